The reminder tests only ever set the fake local clock to a full hour, so nothing checks what happens at half past eight or half past nine. A delay computed from the hour alone would pass unnoticed and ring at the wrong time. Cover both the daily and the Monday blacklist reminders on either side of nine when the clock is between hours. Existing checks stay as they are.

The helper localTime builds its target with atTime(hour, 0), so every fake clock in this class starts on a full hour. The matching assertion, assertHours, takes its expected delay in whole hours. Together they leave the minutes untested: a scheduler that subtracts only the hour field from nine gives the right answer for every clock that localTime can produce today. The rule under test is that the reminder comes at nine, and a real phone is rarely at minute zero when that delay is computed.

I give localTime a third parameter, minute, with a default of 0. Calls such as localTime(0, 14) therefore still mean Monday at 14:00, and the comment that explains days 0 and hour 8 as Monday at 08:00 stays true. For the assertion, I move the comparison into a version that takes minutes, and assertHours converts its argument and delegates to it. The alternative is to pass fractional hours to assertHours, but 6 days, 23 hours and 30 minutes is easier to read as minutes. Both assertions share the tolerance of 60,000 milliseconds, so the existing expectations are exactly as strict as before.

Two clocks are enough, both on Monday, because that day exercises both schedulers around the same limit. With localTime(0, 8, 30), nine is 30 minutes away, or 1,800,000 milliseconds, for the daily and the blacklist reminder alike. A calculation that ignores minutes would return 3,600,000 milliseconds, which is far outside the tolerance. At 08:00, the nearest time that localTime can set today, the same faulty calculation is correct and passes.

With localTime(0, 9, 30), nine has just passed. The daily reminder must wait until Tuesday at 09:00, which is 23 hours and 30 minutes. The blacklist one must wait until the following Monday, which is 6 days, 23 hours and 30 minutes. This is also a good place to assert that isMondayBeforeNine is false, since the hour is still nine and a comparison that accepts hour nine as early would show up. I leave out nine o'clock exactly: real time keeps running after the zone is set, so that case would not pin the exact instant, and its meaning is better settled in the schedulers themselves.

The new cases belong in their own test, because the subject is the minutes and not the unanswered count. That test waits for the reminder from the app's start and cancels it before scheduling its own, so single() refers to the work just enqueued. It cancels again before the second clock for the same reason. I expect both schedulers to aim at nine sharp already, but that still has to be checked by running the test. If one of them drops the minutes, the failure is a genuine defect there, and the expected values here should not be relaxed.

@@ -180,13 +180,13 @@
         }
     }
 
-    /** Sets the local clock to this week's Monday (plus [days]) at [hour]. */
-    private fun localTime(days: Long, hour: Int) {
+    /** Sets the local clock to this week's Monday (plus [days]) at [hour] and [minute]. */
+    private fun localTime(days: Long, hour: Int, minute: Int = 0) {
         // Monday of the current week in UTC, or today if today is a Monday.
         val monday = LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
         // The target wall-clock time, expressed as UTC epoch milliseconds. For example, days 0 and
         // hour 8 give this Monday at 08:00.
-        val local = monday.plusDays(days).atTime(hour, 0).toEpochSecond(ZoneOffset.UTC) * 1000
+        val local = monday.plusDays(days).atTime(hour, minute).toEpochSecond(ZoneOffset.UTC) * 1000
         // The zone offset is the target minus the real now, so local time reads as the target. The
         // offset stays within about a week, which fits in an Int of milliseconds.
         TimeZone.setDefault(SimpleTimeZone((local - System.currentTimeMillis()).toInt(), "local"))
@@ -196,8 +196,10 @@
      * A tolerance of one minute absorbs the time that passes between setting the zone and
      * computing the delay.
      */
-    private fun assertHours(expected: Long, millis: Long) =
-        assertEquals(TimeUnit.HOURS.toMillis(expected).toDouble(), millis.toDouble(), 60_000.0)
+    private fun assertMinutes(expected: Long, millis: Long) =
+        assertEquals(TimeUnit.MINUTES.toMillis(expected).toDouble(), millis.toDouble(), 60_000.0)
+
+    private fun assertHours(expected: Long, millis: Long) = assertMinutes(TimeUnit.HOURS.toMinutes(expected), millis)
 
     @Test
     fun remindersFollowTheUnansweredCountAndNineInTheMorning() {
@@ -246,4 +248,29 @@
         // plus 19 hours.
         assertHours(6 * 24 + 19, blackList.calculateBlackListDelay())
     }
+
+    @Test
+    fun remindersStillComeAtNineSharpWhenTheClockIsBetweenHours() {
+        startedReminder()
+        val koin = GlobalContext.get()
+        val daily = koin.get<DailyNotificationScheduler>()
+        val blackList = koin.get<BlackListNotificationScheduler>()
+
+        // Monday at 08:30: both reminders come at 09:00 the same day, 30 minutes away.
+        daily.cancelWork()
+        localTime(0, 8, 30)
+        daily.scheduleRecurringWork(0, 2)
+        assertMinutes(30, spec(enqueued().single()).initialDelay)
+        assertTrue(blackList.isMondayBeforeNine(Calendar.getInstance()))
+        assertMinutes(30, blackList.calculateBlackListDelay())
+
+        // Monday at 09:30 has just passed nine: the daily reminder moves to Tuesday at 09:00, the
+        // blacklist one to the following Monday at 09:00.
+        daily.cancelWork()
+        localTime(0, 9, 30)
+        daily.scheduleRecurringWork(0, 2)
+        assertMinutes(23 * 60 + 30, spec(enqueued().single()).initialDelay)
+        assertEquals(false, blackList.isMondayBeforeNine(Calendar.getInstance()))
+        assertMinutes((6 * 24 + 23) * 60 + 30, blackList.calculateBlackListDelay())
+    }
 }
